The goods detail page gives no feedback while it loads and no way out when loading fails. If the request errors or returns no detail, the page just stays empty with zero prices and no pictures. The user cannot tell whether it is still loading or broken, and can only leave. A launch without a goods id still sends a request for nothing. Loading should be visible and failures should be explained, with a choice to try again or go back. A page opened without an id should close with a short message instead of staying blank.

Today getGoodsInfo subscribes once from onCreate. When the response reports success, it stores res.getData().getGoodsDetail() in mGoods and calls updateView. In every other case nothing happens: a non-success response is ignored, and an error only reaches e.printStackTrace(). Neither case touches the screen. While the request is running, the page also looks exactly like a failed one. The text views hold whatever the layout gives them, and the image list reports zero rows because getItemCount returns 0 while mGoods is null. So the user cannot tell "still loading" from "never going to load", and there is nothing to tap that would try again.

A second weak spot sits at the start of onCreate. mGoodsId comes straight from getIntent().getStringExtra(Constant.PARAM_GOODS_ID) and is passed to YKDataSource unchecked. Both known launchers, DingzhiActivity and HomeFragment, build an explicit intent for this activity and probably put the extra. Still, nothing enforces it. A missing id means a request for a null key and a page that can never fill. It also means the favourite button would store a null id in the favourites list.

For the loading indicator I reuse SVProgressHUD, which the buy button already creates with new SVProgressHUD(this) and then show and dismiss. Using the same component keeps the page visually consistent and needs no new dependency or layout change. The layout has no spare error or empty-state view I could toggle, and I do not want to change the XML for this. So the failure message goes into a dialog from androidx.appcompat.app.AlertDialog, which is part of the appcompat library the activity already extends from. The dialog is not cancelable, so the user makes an explicit choice. "重试" calls getGoodsInfo again, and "返回" calls finish, like the existing back and home buttons do.

I considered a Toast on failure, as the buy button does after its delay. A toast disappears and leaves the same dead page behind, and it cannot offer a retry. That is the whole gap, so a dialog fits better. I also considered retrying automatically. That could hammer a failing server, and it hides from the user why nothing appears, so the retry stays manual.

Because getGoodsInfo can now run more than once, its single assignment to mDisposable is no longer safe. The current comment says it is assigned once from onCreate, and that becomes false. Before starting a new request I dispose any previous one that is still live, checking mDisposable != null and !mDisposable.isDisposed(). That way a late answer from an older request cannot overwrite a newer one. In practice retry is only reachable after a failure, when the old request has already ended. The guard is cheap insurance and makes the method safe to call at any time.

The success condition becomes stricter. updateView dereferences mGoods immediately through getGoods_name and getOriginal_img. Today, a success whose data or detail is null would either throw inside the subscriber or set mGoods to null and then throw in updateView. That exception would be routed into the error consumer, since RxJava delivers exceptions from onNext to onError, and end in printStackTrace. I now require res.isSuccess(), a non-null res.getData() and a non-null getGoodsDetail() before touching mGoods. Anything else shows the dialog with "商品信息加载失败". A thrown error shows "网络异常，请检查网络后重试" instead. That separates "the server answered but had nothing usable" from "the request itself failed", which is the most useful distinction I can make without a server message field.

The HUD has to be dismissed on every path, so hideLoading runs first in both the success and error consumers. It runs before updateView or the dialog, so the dialog never sits under a spinner. The HUD is kept in a field and created lazily. A retry therefore reuses the same instance instead of piling up new ones, and onDestroy can always dismiss it.

showLoadError returns early when isFinishing() or isDestroyed() is true. Disposal in onDestroy should prevent a late callback anyway. But the user can also press "返回" while a retry is in flight, or leave by the back button, and showing a dialog on a finishing activity leaks a window. The dialog is also kept in a field. A second failure dismisses the old dialog before creating the new one, and onDestroy dismisses whatever is still open.

For the missing id, onCreate checks TextUtils.isEmpty(mGoodsId) right after reading the extra. It then shows a short toast "商品信息不存在", calls finish(), and returns before any view setup or request. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. That matters because onResume reads mBuyTextView, which stays null on this path. It also means onDestroy runs with mDisposable still null, so the unconditional mDisposable.dispose() there would crash. onDestroy therefore guards the dispose with a null check, and the HUD and dialog cleanups are null-safe too.

Other behaviour stays as it is. The favourite click handler, the buy button's three outcomes and its delayed toast, the onResume label switch, updateView's formatting, and the image adapter are untouched. The launchers keep building the same intent and get the same page whenever they pass an id.

Take an example with id "123" and a successful response that carries a detail. Today, the page fills silently. Afterwards, the HUD appears during the request, disappears when the answer arrives, and the page fills the same way through updateView, with the image list refreshing via notifyDataSetChanged.

Take the same id with a network error. Today, the stack trace is printed and the page stays empty indefinitely. Afterwards, the HUD is dismissed and a dialog reads "网络异常，请检查网络后重试". Tapping "重试" shows the HUD again and repeats the request, and tapping "返回" closes the page. A response with isSuccess() false gives the dialog "商品信息加载失败" instead. A launch with no extra used to fire a request for a null id. Now it shows the toast and closes without a request and without the onDestroy crash.

A test should check five things. The HUD is dismissed on all three outcomes: success, non-success and error. A retry leaves exactly one live subscription. A success with a null detail reaches the dialog rather than updateView. Starting the activity without the extra finishes it cleanly, with no exception from onDestroy. A destroy during a pending request should leave no dialog behind.

The class comment, the mGoodsId comment and the getGoodsInfo comment all describe the old single-shot, silent behaviour, so I reword them to match. The two imports needed are android.text.TextUtils from the platform and AlertDialog from appcompat.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail page for the goods id passed in the launching intent, with a
  * favourite button and a buy button. onCreate reads the id, sets up an image list and the click
- * handlers, then calls getGoodsInfo. That method fetches the detail on an IO thread and, on
- * success, stores it in mGoods and fills the views through updateView. The image list reports zero
+ * handlers, then calls getGoodsInfo. A launch without an id closes the page with a short toast.
+ * getGoodsInfo shows a progress HUD, fetches the detail on an IO thread and, on success, stores it
+ * in mGoods and fills the views through updateView. On failure it shows a dialog offering a retry
+ * or a way back. The image list reports zero
  * rows until mGoods is set, then one row per goods image. The buy button's label and action depend
  * on the user and contact data stored in PreferenceUtil, and the label is refreshed in onResume.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,7 @@
 
     /**
      * Taken from the Constant.PARAM_GOODS_ID extra. It is used both as the fetch key and as the
-     * value stored in the favourites list.
+     * value stored in the favourites list. When it is missing or empty the page closes in onCreate.
      */
     private String mGoodsId;
     /**
@@ -53,6 +57,15 @@
     private TextView mBuyTextView;
     private ListAdapter mImageListAdapter;
     private Disposable mDisposable;
+    /**
+     * Shown while the detail request is in flight and dismissed when it ends either way.
+     */
+    private SVProgressHUD mLoadingHud;
+    /**
+     * Offers a retry after a failed detail request. Kept so a second failure replaces it instead
+     * of stacking another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
         setContentView(R.layout.activity_goods_info);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         mGoodsId = getIntent().getStringExtra(Constant.PARAM_GOODS_ID);
+        // Without an id there is nothing to fetch, so close the page instead of leaving it blank.
+        // Finishing here skips onStart and onResume and goes straight to onDestroy.
+        if(TextUtils.isEmpty(mGoodsId)) {
+            Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -137,23 +157,77 @@
     }
 
     private void getGoodsInfo() {
-        // Assigned once from onCreate and disposed of in onDestroy. A response that is not a
-        // success, or an error, leaves the page unfilled and mGoods null.
+        // Called from onCreate and again from the retry button of the error dialog. A request
+        // still running is dropped first, so only the newest response can fill the page. The
+        // last one is disposed of in onDestroy.
+        if(mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        showLoading();
         mDisposable = YKDataSource.getInstance().getGoodsInfo(mGoodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (res.isSuccess()) {
+                    hideLoading();
+                    // A success without a detail is treated like a failure, since updateView
+                    // reads mGoods directly.
+                    if (res.isSuccess() && res.getData() != null && res.getData().getGoodsDetail() != null) {
                         mGoods = res.getData().getGoodsDetail();
                         updateView();
+                    } else {
+                        showLoadError("商品信息加载失败");
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    hideLoading();
+                    showLoadError("网络异常，请检查网络后重试");
+                });
+    }
+
+    private void showLoading() {
+        // Created once and reused, so a retry does not add another HUD.
+        if(mLoadingHud == null) {
+            mLoadingHud = new SVProgressHUD(this);
+        }
+        mLoadingHud.show();
+    }
+
+    private void hideLoading() {
+        if(mLoadingHud != null) {
+            mLoadingHud.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the page unfilled and mGoods null, and lets the user either request the detail again
+     * or leave the page. Nothing is shown once the activity is going away.
+     */
+    private void showLoadError(String message) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getGoodsInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDisposable.dispose();
+        // mDisposable stays null when onCreate finished early for a missing id.
+        if(mDisposable != null) {
+            mDisposable.dispose();
+        }
+        hideLoading();
+        if(mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
     }
 
     /**
